The status refresh only runs when the pager reports a page change, so the page shown at startup, or the page the user returns to, is never refreshed. The screen should be able to ask for a refresh of whichever page is currently displayed, handled the same way as a page selection.

Today the listener does its work only inside onPageSelected. It looks up adapter.fragments at the given position. For a VideoListFragment or NetworkVideoFragment that is attached to an activity, it posts to "/user/updateStatus" through an AuthResponseHandler. For a MineFragment it calls refreshUserStatus directly. A ViewPager calls onPageSelected only when the selected item changes, and it does not call it for the item it first lays out. The activity builds this listener with `new PageChangeListener(adapter)`, and nothing else triggers a refresh. So the first visible tab gets no status update until the user swipes away and back. The same happens when the activity comes back to the foreground on the same tab, for example after a login.

I want a public entry point that takes the pager and refreshes the page it currently shows. I considered pulling the body of onPageSelected into a separate position-based method. That would move most of the method without changing what it does. Delegating to onPageSelected(pager.getCurrentItem()) reuses the same per-type handling and the same catch-all exception handling, and keeps it all in one place. Taking the ViewPager rather than tracking the last selected position in a field means the listener holds no state that can go stale. It also covers the initial page, which this listener never sees.

If the pager is null, the method returns without doing anything. An out-of-range current item behaves as it does today: onPageSelected catches the exception and prints it. The class comment has to mention the new entry point, because it currently describes refreshing only "at the position passed to onPageSelected". Existing callers keep working unchanged. A test should check three things: with getCurrentItem() returning 0, one status request goes out for a video fragment at index 0; a MineFragment at the current index gets refreshUserStatus; and a null pager does nothing.

For example, when the activity starts on item 0, the present code sends no "/user/updateStatus" request at all. With refreshCurrentPage(pager) called once the listener is installed, it sends one request if index 0 holds an attached VideoListFragment. If the pager shows item 2 and that is a MineFragment, the new method calls refreshUserStatus on it, while the present code only does so after a swipe to it.

@@ -16,7 +16,8 @@
 
 /**
  * Refreshes the user's status for the fragment at the position passed to onPageSelected: video tabs through the
- * server, the mine tab directly.
+ * server, the mine tab directly. refreshCurrentPage does the same for the page a pager currently shows, which
+ * covers the first page and returning to the screen, where no page selection is reported.
  */
 public final class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -101,4 +102,16 @@
     public final  void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
+
+    /**
+     * Refreshes the user's status for the page the given pager currently shows, exactly as
+     * onPageSelected would for that position. Does nothing when pager is null.
+     */
+    public final void refreshCurrentPage(ViewPager pager) {
+        if (pager == null) {
+            return;
+        }
+        // 按当前显示的页面位置刷新用户状态
+        onPageSelected(pager.getCurrentItem());
+    }
 }
